After the user confirms a multipoint change, the settings switch stays usable while the device is still switching and reconnecting. If the row is rebound during that time, for example by scrolling, the toggle comes back enabled, so a second change can be started on top of the first. The switch should stay locked from confirmation until the device reports that it has reconnected.

Today the only thing that disables the toggle is `onBindViewHolder`. It checks whether the confirmation `dialog` is non-null and showing, disables the toggle if so, and otherwise enables it. Nothing disables the toggle when the user presses OK. `showChangingDialog` puts up the changing indicator and sends the setting through `deviceMmi.setMultiPointSettingLib`. Its reconnection observer then calls `toggle.setEnabled(true)`. That re-enable implies the toggle is meant to be locked during the change, but the lock never happens. By the time OK runs, the confirmation dialog is dismissing. Any rebind after that sees `dialog.isShowing()` as false and turns the toggle on. The result is a window, between sending the setting and the device coming back, in which the switch can be flipped again.

The `dialog` field cannot express "a change is in flight", because its lifetime ends at OK. I could keep the `ChangingIndicatorManager` in a field and ask it whether it is still active. However, its API is defined elsewhere and I would only be guessing at it. A plain boolean owned by this preference is simpler and fully under its control. It is set when the change starts and cleared in the same observer branch that already re-enables the toggle. `onBindViewHolder` then treats the flag exactly like a showing dialog. This keeps one place deciding enabled state on bind and one place ending the lock.

The flag goes up at the start of `showChangingDialog`, before the setting is sent. At the same moment the current toggle is disabled, so the lock takes effect immediately and not only on the next rebind. I do not add a null check on `toggle` there. The OK path is reached only after `onCheckedChanged` has stored the pressed button in `toggle`, and the existing reconnection code already calls `toggle.setEnabled` unguarded. The cancel path never reaches `showChangingDialog`, so the flag stays false and the toggle's behaviour after cancel is unchanged. One consequence is deliberate: if the device never reports a true reconnection, the toggle stays disabled. That matches the existing observer, which ignores null and false values and therefore never re-enabled the toggle in that case either. The field comment and the method comment on `showChangingDialog` need updating to describe the lock.

Here is an example. The user turns multipoint on and presses OK, and the list then rebinds the row before reconnection. Under the present lines, `dialog.isShowing()` is false, so `setEnabled(true)` runs and the switch can be tapped again. Under the new lines the pending flag is true, so `setEnabled(false)` runs. When `isReConnected` later delivers true, the flag is cleared and the toggle is enabled. A later rebind then leaves it enabled, as it is today. If the user presses Cancel instead, the toggle flips back, the flag is never set, and a rebind enables it exactly as before.

A test should confirm three things. The toggle is disabled right after OK. It stays disabled across a rebind before reconnection. A true value from `isReConnected` enables it again and clears the state, so a following bind enables it.

@@ -46,6 +46,11 @@
      * dialog is showing.
      */
     private AlertDialog dialog;
+    /**
+     * True from the moment the user confirms a change until the device reports reconnection;
+     * rebinding the row keeps the toggle disabled while this is set.
+     */
+    private boolean isChangePending = false;
     private DeviceMmi deviceMmi;
 
     public MultiPointSwitchPreference(Context context) {
@@ -93,7 +98,9 @@
             // fires onCheckedChanged, but not pressed, so no dialog opens.
             toggle.setOnCheckedChangeListener(this);
             toggle.setChecked(isChecked());
-            if (dialog != null && dialog.isShowing()){
+            // Locked while the confirmation dialog is up or while a confirmed change is still
+            // waiting for reconnection, so a rebound row cannot start a second change.
+            if ((dialog != null && dialog.isShowing()) || isChangePending){
                 toggle.setEnabled(false);
             }else{
                 toggle.setEnabled(true);
@@ -173,10 +180,13 @@
     }
 
     /**
-     * The reconnection observer is attached before the setting is sent to the device.
+     * Locks the toggle until reconnection. The reconnection observer is attached before the
+     * setting is sent to the device.
      */
     private void showChangingDialog(DeviceMmiConstants multiPointSetting) {
         MyLogger.getInstance().debugLog( MyLogger.ERRLEVEL_DEBUG, "MultiPointSwitchPreference showChangingDialog(): ");
+        isChangePending = true;
+        toggle.setEnabled(false);
         final ChangingIndicatorManager changingIndicatorManager = new ChangingIndicatorManager(baseActivity,getContext());
         changingIndicatorManager.showChangingDialog(baseActivity, false, false);
         changingIndicatorManager.isReConnected.observe(baseActivity, new Observer<Boolean>() {
@@ -187,6 +197,7 @@
                     settingsPreferenceFragment.setDeviceMmi(DeviceManager.getInstance().getDeviceMmi());
                     DataStore dataStore = new DataStore(getContext());
                     dataStore.setModeChanging(false);
+                    isChangePending = false;
                     toggle.setEnabled(true);
                     settingsPreferenceFragment.onResume();
                     // One-shot: the observer removes itself so later reconnections do not rerun
